Going up in the file picker moves to the folder above without checking that it can be read. On many devices some folders on the way to root are closed to apps, so the user lands on a blank listing with no hint why. Going up should land on the nearest folder above that can be read, and say so when a closed one is passed over. If none can be read, or the user is already at root, the picker should stay put and explain. The Back key must not get stuck on such a folder.

goUp sets mCurrentPath to whatever getParent returns, clears the checked items and calls refresh. Nothing in between asks whether the app may list the new folder. Java's File gives no contents for a directory it cannot read, so the inherited listing probably just comes out empty. A permission problem then looks exactly like an empty folder, and the user is left guessing whether the files are gone.

This is an ordinary situation on Android. Take "/storage/emulated/0" as the current folder, with "/storage/emulated" closed to apps and "/storage" open. Under the present lines, going up sets mCurrentPath to "/storage/emulated" and refreshes it, which shows nothing; only a second step up reaches "/storage". With the new lines the first step sets mCurrentPath to "/storage" directly, and a toast reads "Cannot open /storage/emulated, showing /storage instead".

The simplest cure would be to refuse the move whenever the direct parent is unreadable. I reject that because it would cut the user off from folders further up that are perfectly usable, such as "/storage" in that example, where removable cards tend to appear. Keeping the move and merely adding a message is the other easy option, but it still puts the user in a folder with nothing to choose from. Looking further up for the first directory that exists and can be read solves both, and it also copes with a parent that has been deleted in the meantime.

The case with no readable folder above needs more care, because the host asks isBackTop first and calls goUp only when the answer is false. If goUp stayed put while isBackTop still said false, every press of Back would repeat the message and never get past it. So isBackTop has to answer true in that case too. Suppose "/storage/emulated/0" is current, the start path is a folder below it, and nothing above can be read: today isBackTop gives false, and afterwards it gives true. The host then handles Back as it does at the start path, which is probably to close the picker.

goUp still needs its own message for that situation, since the picker's own up entry in the list probably calls it without consulting isBackTop. There are two reasons for not moving, and they deserve different words: at "/" there is no folder above at all, whereas elsewhere the folders exist but cannot be opened. In both cases I return before the selections are cleared, because the user has not left the folder. At root this means the listing is no longer reloaded, which is acceptable as nothing has changed place.

For the search I walk with getParentFile rather than the inherited getParent. It returns null once the path has no parent, so the loop has a certain end and the root case falls out of the same check. Readability is tested with isDirectory and canRead, not by listing the files, because isBackTop runs on a key press and should not pull in the contents of a large directory only to throw them away.

One consequence I accept is that a start path which itself becomes unreadable can be passed over, after which Back carries on towards root and stops when nothing above is readable. The message texts are written in the code, as this needs no other file; moving them to string resources can follow if the app is translated. It still has to be checked that the storage permission is settled before anyone goes up, because refresh is not reached when no readable parent is found.

A test should pin down four cases with a temporary directory tree. A readable parent is entered with no message, and an unreadable parent under a readable grandparent leads to the grandparent. With nothing readable above, mCurrentPath and the checked items stay as they were and isBackTop is true. At "/" goUp does not move, and isBackTop remains true as it is now.

@@ -2,11 +2,13 @@
  * Limits a file picker to import or backup files and orders its listing. isItemVisible hides
  * single-selection files whose extension, found by getExtension, is not in the list chosen by
  * file_extension, and compareFiles sorts the entries. goUp and isBackTop let the host activity
- * walk back up through folders until it reaches the start path or root.
+ * walk back up through folders until it reaches the start path, root or a folder with nothing
+ * readable above it. Folders that cannot be read are passed over, and the user is told so.
  */
 package com.draleto.bookkeeper.filechooser;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nononsenseapps.filepicker.FilePickerFragment;
 
@@ -61,6 +63,22 @@
     }
     //endregion Overridden Methods
 
+    //region Helper Methods
+    private File getReadableParent() {
+        // Returns the nearest folder above the current one that can be read, or null if there is
+        // none. With "/storage/emulated" closed to apps, "/storage/emulated/0" gives "/storage".
+        File parent = mCurrentPath.getParentFile();
+        while (parent != null && !(parent.isDirectory() && parent.canRead())) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    private void showMessage(final String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+    //endregion Helper Methods
+
     //region Public Methods
     public File getBackTop() {
         final Bundle b = getArguments();
@@ -73,13 +91,30 @@
         // Equality here compares the full paths, so a nested folder with a matching name is not
         // taken for the top.
         return mCurrentPath.equals(getBackTop())
-                || mCurrentPath.equals(new File("/"));
+                || mCurrentPath.equals(new File("/"))
+                // goUp would stay put here, so the host must not keep asking for it.
+                || getReadableParent() == null;
     }
 
     //refresh the current path once the back navigation performed.
     @Override
     public void goUp() {
-        mCurrentPath = getParent(mCurrentPath);
+        final File directParent = mCurrentPath.getParentFile();
+        final File parent = getReadableParent();
+        if (parent == null) {
+            // The folder is not left, so its selections are kept.
+            if (directParent == null) {
+                showMessage("There is no folder above " + mCurrentPath.getPath());
+            } else {
+                showMessage("Cannot open any folder above " + mCurrentPath.getPath());
+            }
+            return;
+        }
+        if (!parent.equals(directParent)) {
+            showMessage("Cannot open " + directParent.getPath()
+                    + ", showing " + parent.getPath() + " instead");
+        }
+        mCurrentPath = parent;
         // Selections from the folder being left are cleared so they do not carry over.
         mCheckedItems.clear();
         mCheckedVisibleViewHolders.clear();
